A long article on the news detail screen gives the reader no sense of position: the content scrolls under the top bar, but nothing shows how much has been read or how much is left. Show a thin reading progress indicator directly below the top bar. It should stay in place while the article moves, fill as the reader scrolls, and be full at the end. It should fill from the reading-start side, including in right-to-left layouts. Nothing should appear at the top of an article, or when the whole article fits on screen.

The article is a Column with verticalScroll inside a Box that takes the Scaffold's padding. The modifier verticalScroll makes the content move, but it draws no scrollbar or any other position marker of its own. Nothing else in the Box reacts to scrolling either, because the Column is its only child. A reader halfway through a long article therefore sees the same frame around the content as a reader near the start.

The information needed already exists. A ScrollState holds the current offset in value and the furthest reachable offset in maxValue, both in pixels, and their ratio is the progress. The obstacle is that rememberScrollState() is called inline as the argument of verticalScroll, so no other composable can read that state. The first step is to keep it in a local scrollState in the Scaffold's content lambda and hand the same instance to both the Column and the new bar. The state is still remembered, so the scroll position survives recomposition as the existing comment says.

The bar belongs inside the Box, after the Column. A Box draws later children over earlier ones and aligns them to the top start by default, so the bar lands at the top edge of the padded area, which is directly below the top bar. Because it is a sibling of the Column and not one of its children, it does not move with the articles' items. If I put it inside the Column, it would scroll away after a few pixels.

I considered stacking the bar above the scrolling Column in an outer Column. That would reserve height for the bar permanently and push every article down, even a short one that never shows any progress. Overlaying avoids that shift. The cost is that, once the reader has scrolled, a strip 3dp high covers the upper edge of whatever passes beneath it, which is acceptable for content that is in motion anyway.

Material's LinearProgressIndicator is the other obvious candidate. It brings a track and progress semantics, and the form of its progress parameter depends on the library version, which I would have to check. The track would be visible at the top of the article, where nothing is wanted. The semantics would add a second announcement for accessibility services, although verticalScroll already exposes the scroll range. A small Canvas with one drawRect is simpler and purely decorative.

Scrolling changes value on nearly every frame, so the place where it is read matters. If the content lambda computed the fraction and passed it down as a Float, each scroll step would recompose that lambda. Instead I pass the ScrollState itself to ReadingProgressBar and read value and maxValue inside the Canvas block. That block runs in the draw phase, so a scroll step only redraws the bar. The colour comes from MaterialTheme.colorScheme.primary and has to be read in composition, before the Canvas, because the draw block is not composable.

The arithmetic has two special cases. When the article fits the viewport, maxValue is 0, and dividing 0f by 0 gives NaN, which must not reach the rectangle's width. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, which is not a real range. I treat both as no progress. Otherwise the ratio is clamped to the range from 0f to 1f. This lives in a plain function, readingProgress, so it can be checked without composing any UI.

Take an article whose maxValue is 2000 on a screen 1080 pixels wide, scrolled to 500. Under the present lines the content is shifted by 500 pixels and nothing else on the screen reflects it. Under the new lines readingProgress(500, 2000) returns 0.25f, and the bar is 270 pixels wide, starting at x = 0. At offset 2000 the fraction is 1f and the bar spans all 1080 pixels. At offset 0 the width is zero, so nothing is painted.

In a right-to-left layout the reading-start side is on the right, but canvas coordinates always begin at the left. The draw scope exposes layoutDirection, so for Rtl I start the rectangle at size.width minus the filled width. For the same 500 of 2000, that means x = 810 with a width of 270 pixels, so the bar grows leftwards. Without this it would appear to run backwards for those readers.

The range can change while the screen is open, for instance if images probably gain their height only after loading. In that case maxValue grows while value stays put, and the bar shrinks a little. That is the honest answer, because there is now more left to read. The 16dp bottom gap sits inside the scrolled content, so it counts towards the range, and the bar becomes full only once that gap has been reached as well.

The signature of NewsDetailContent does not need to change, because the bar depends only on state that the composable owns. No new NewsDetailAction is needed either, since scrolling is not something the view model has to decide about. The header comment says that no user interaction is handled here, so it should mention the bar and make clear that scrolling is the exception. The comment about padding order stays with the Column, since that order is unchanged.

A unit test should pin readingProgress for 0 of 2000, 500 of 2000 and 2000 of 2000, giving 0f, 0.25f and 1f. It should also cover a maximum of 0 and one of Int.MAX_VALUE, both giving 0f. A UI or screenshot test would be worth having for the rest: an article that fits shows no bar, a scrolled one shows it at the top edge of the content, and a right-to-left layout fills it from the right.

@@ -1,22 +1,29 @@
 /*
  * Draws a news detail screen as a vertically scrolling column of content items, inside a loading
  * container and a scaffold whose top bar has a back icon. Items are drawn in list order, and each
- * item type maps to its own composable. No user interaction is handled here. The back icon and
+ * item type maps to its own composable. A thin bar below the top bar shows how far the column has
+ * been scrolled. Apart from scrolling, no user interaction is handled here. The back icon and
  * link buttons are turned into NewsDetailAction values and passed to the supplied actions
  * callback, so the view model decides what happens next.
  */
 package newsdetail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.news.ui.HtmlDescription
 import app.news.ui.NewsItem
@@ -47,13 +54,15 @@
             },
             containerColor = Color.White,
         ) { paddingValues ->
+            // The scroll state is remembered so the scroll position survives recomposition. The
+            // column and the reading progress bar share it, so the bar follows the scrolling.
+            val scrollState = rememberScrollState()
             Box(Modifier.padding(paddingValues)) {
-                // The scroll state is remembered so the scroll position survives recomposition.
                 // Because the bottom padding comes after verticalScroll, the 16dp gap sits at the
                 // end of the scrolled content, not outside the scroll area.
                 Column(
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(bottom = 16.dp)
                         .fillMaxWidth(),
                 ) {
@@ -101,7 +110,48 @@
                         }
                     }
                 }
+
+                // Placed after the Column so that it is drawn over the content. It is outside the
+                // scroll area, so it stays at the top while the items move.
+                ReadingProgressBar(scrollState)
             }
         }
     }
 }
+
+/*
+ * Draws a thin bar whose filled width is the scrolled share of the article. At the top of the
+ * article, or when the article fits on screen, the width is zero and nothing is visible. The bar is
+ * decorative: verticalScroll already exposes the scroll range to accessibility services.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp),
+    ) {
+        // The scroll state is read in the draw phase, so scrolling redraws the bar without
+        // recomposing the screen.
+        val progress = readingProgress(scrollState.value, scrollState.maxValue)
+        val filledWidth = size.width * progress
+        // Canvas coordinates start at the left, so a right-to-left layout needs an offset.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            color = barColor,
+            topLeft = Offset(startX, 0f),
+            size = size.copy(width = filledWidth),
+        )
+    }
+}
+
+// Returns the scrolled share of the article, from 0f at the top to 1f at the end. A maximum of 0
+// means that the article fits on screen, and ScrollState reports Int.MAX_VALUE until the content
+// has been measured. Both count as no progress.
+internal fun readingProgress(scrolled: Int, maxScroll: Int): Float =
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        0f
+    } else {
+        (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    }
